In the font list, a row shows a new download status or a new selection only after it is rebound, and every rebind loads the tile background, the cover and the retry icon again. A download starting or a tap on another font therefore repeats image work for pictures that have not changed. Let a caller refresh only the download overlay or only the selection frame of a row, or both together, without touching its images. A change notification that does not ask for this must keep rebinding the whole row as it does today.

The only bind path here is `convert(holder, item)`, and it does everything at once. It loads the placeholder background into `ivBackground`, loads the cover into `ivIcon`, sets `isSelected` on the frame, loads `flow_ic_fail_again` into `ivFailAgain`, and then sets the download views from the item's status. The header comment already says that a new status or selection appears only after a rebind, so each of those small changes costs the full set of image loads.

Selection and download status are the two things that change while the list is on screen. The cover, the background and the retry drawable do not change with either of them. Reloading them is wasted work, and a cover load that passes through its placeholder could also show as a flicker. Whether it does depends on how `loadImage` handles its cache, which I still have to check.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library hands non-empty payloads to a three-argument `convert`. I will override that overload and define two payload constants, `PAYLOAD_DOWNLOAD` and `PAYLOAD_SELECTION`. The alternative is a pair of methods that look up the visible holder and set its views directly. I reject it because such a method misses rows that are off screen or waiting in the recycler, whereas RecyclerView falls back to a full bind when a holder cannot take a partial one.

Both bind paths must agree on what a selected or downloading row looks like, so I will not write that logic twice. The frame comparison moves into `bindSelection`, and the download views move into `bindDownloadState`. The full `convert` calls both, and the payload overload calls whichever ones were asked for. The retry icon's `loadImage` call stays in the full bind, because its drawable does not depend on the status. Only its visibility does, and `bindDownloadState` still controls that.

Take a selection that moves from row 3 to row 5. Under the present lines, rebinding both rows runs three `loadImage` calls per row, so six loads happen in order to change two booleans. With `PAYLOAD_SELECTION` sent to both rows, no image is loaded. Row 3 evaluates `5 == 3` and clears its frame, and row 5 evaluates `5 == 5` and sets it. Similarly, when the download in row 2 finishes, the present code loads three images before it hides the overlay and the two icons. With `PAYLOAD_DOWNLOAD` it only hides those three views.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold both values, or the same value twice. For that reason the overload uses two independent membership checks and not a `when` on the first element. A row that is tapped and starts downloading in the same frame then gets both updates, and a repeated payload binds its part only once. If a plain notification is merged in as well, RecyclerView delivers an empty list and the row gets the full bind.

An unknown payload matches neither check, so I pass the call to `super.convert` first, and whatever the parent does with payloads today still happens. The partial bind also inherits one existing limit: a status outside the handled ones leaves the download views as they were, as the comment above the `when` says. I leave that alone, since a full bind behaves the same way. A changed `cornerRadius` is a different matter, because the images pick it up only in a full bind. The header comment therefore has to stop claiming that it is read on every bind.

`TtfFragment` builds the adapter with `TtfAdapter(ttfViewModel.items)`, and the constructor does not change, so that line still compiles. Notifications sent without a payload keep going through the full `convert`. The fragment gains nothing until its own notifications pass one of the constants, which is a separate step.

A test should bind a row fully, change its status, rebind it with `PAYLOAD_DOWNLOAD`, and check that the overlay and icons follow while the cover view receives no new image. A second case should do the same for the frame with `PAYLOAD_SELECTION`. A third should pass both payloads in one list and expect both parts to update. A last case should check that an empty payload list still produces the complete row.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryInfo items to tiles that show either a cover image or the name text, a selection
- * frame and a download-state overlay. selectedPosition and cornerRadius are not declared here and
- * are read on every bind. A row shows a new download status or selection only after it is rebound.
+ * frame and a download-state overlay. selectedPosition and cornerRadius are not declared here; a
+ * full bind reads both. A row shows a new download status or selection only after it is rebound.
+ * Passing PAYLOAD_DOWNLOAD or PAYLOAD_SELECTION to notifyItemChanged rebinds just that part and
+ * loads no image again.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -19,12 +21,27 @@
 
 class TtfAdapter(list: MutableList<CategoryInfo>) : BaseCategoryAdapter(R.layout.flow_item_ttf, list) {
 
+    companion object {
+        /**
+         * Change payload for a row whose downStatue changed.
+         */
+        const val PAYLOAD_DOWNLOAD = "payload_download"
+
+        /**
+         * Change payload for a row that became selected or lost the selection.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * The cover is decoded at 80 by 28 dp, converted to pixels.
      */
     private val imageWidth = MediaUtils.dpToPx(80F)
     private val imageHeight = MediaUtils.dpToPx(28F)
 
+    /**
+     * Full bind: loads the images and binds the selection frame and the download state.
+     */
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         holder.getView<ImageView>(R.id.ivBackground).loadImage(R.drawable.common_ic_transparent, R.drawable.flow_ic_placeholder, cornerRadius)
         holder.getView<ImageView>(R.id.ivIcon).loadImage(item.networkData.cover, imageWidth, imageHeight, R.drawable.flow_ic_placeholder, cornerRadius)
@@ -38,13 +55,35 @@
             holder.setGone(R.id.ivIcon, false)
             holder.setGone(R.id.tvName, true)
         }
+        holder.getView<ImageView>(R.id.ivFailAgain).loadImage(R.drawable.flow_ic_fail_again, cornerRadius)
+        bindSelection(holder)
+        bindDownloadState(holder, item)
+    }
+
+    /**
+     * Partial bind: updates only the parts named by the payloads and leaves the images alone.
+     * Several notifications may be merged into one bind, so each payload is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.getView<FrameView>(R.id.frame).isSelected = selectedPosition == holder.layoutPosition
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, item: CategoryInfo) {
         val ivAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loading = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
 
-        ivAgain.loadImage(R.drawable.flow_ic_fail_again, cornerRadius)
         // While downloading, only the loading overlay shows. A failed download shows the download
         // and retry icons, a finished one hides all three, and one not yet started shows just the
         // download icon. Any other status leaves these views as the recycled holder last had them.
